The local-file screen's tests only cover one kind of seek: a single tap on the slider while the file is playing. Three behaviours users rely on are never checked. Seeking while paused must move the position without resuming. A drag must land where the finger lifts, not where it first touched. When the file plays to its end, the button must go back to play, the screen must stay open, and play must start the file again. The tests should cover all three. The slider and label plumbing, now copied inline, should be shared so the new cases read as clearly as the existing one.

The first test opens moon.mp3 through an ACTION_VIEW intent and checks that the app's own player is dropped. It then checks the play/pause icon, the file name and total-time labels, and the current-time label after 2100 ms. It ends with one seek. That seek is built by hand: it checks that the slider has a width, takes the uptime, computes x as three quarters of the width, and dispatches an ACTION_DOWN and an ACTION_UP at that x. After idle() it asserts that the position lies strictly between half the duration and nine tenths of it.

That covers exactly one path through SliderView: a stationary tap while the player runs. Several things a user does on this screen are untested. They pause and then scrub to find a spot. They drag the thumb instead of tapping. They let the track run out. Each is a place where the activity could misbehave while the current test still passes. A seek handler might call start() unconditionally and un-pause the player. A slider might seek only on ACTION_DOWN and ignore where the finger ends up. A completion listener might leave the pause icon showing, or finish the screen.

Before writing new cases I want the touch plumbing shared. The inline block has six lines for one tap, and a drag needs more. So I am moving it into a private drag(SliderView, float from, float to) helper that takes fractions of the width. It dispatches ACTION_DOWN at the start fraction. When the start differs from the end, it adds two ACTION_MOVE events, one halfway and one at the end. It then sends ACTION_UP at the end fraction and calls idle(). A tap is simply drag(slider, 0.75f, 0.75f).

The width check (assertTrue(slider.getWidth() > 0)) moves into the helper with its comment, reworded for any fraction. Every seek in every test then inherits that guard, so nothing is loosened. The first test's seek still dispatches the same DOWN and UP pair at the same x, since 0.75f equals 3 / 4f. Its window assertion stays exactly as it is.

I considered leaving the first test alone and writing a fresh block in each new test. That would triple the same six lines and make the drag case hard to read. Keeping the events at the same `now` timestamp matches what the existing tap does, so I am not changing what SliderView sees for a tap.

Two smaller helpers serve the same aim. moon() returns the File for "Ana Lima/Night Songs/moon.mp3" under musicDir. That path now appears in both existing tests and would appear in both new ones. It has to be a method rather than a field, because musicDir probably comes from AppTestBase's setup and is not ready at construction. label(local, id) returns a TextView's text as a String. The file-name, total-time and current-time assertions in the first test switch to it. The expected strings stay the same: "moon.mp3", the String.format("00:%02d", duration / 1000) total, and "00:02".

The first new test, seeksWhilePausedAndByDragging, opens the file and pauses it with the mPlay button. It then taps at 0.75. It asserts the same window the first test uses. It also asserts that mp.isPlaying() is still false and the icon is still R.drawable.ic_action_play. After idleFor(1000) the position must equal the one just read, so the seek did not quietly restart playback.

The same test then taps at 0.25 while still paused, to prove backward seeks work. For an 8000 ms file, 25% is 2000 ms, and I accept anything strictly between 0 and duration / 2, which is 0 to 4000 ms. Finally it resumes and drags from 0.1 to 0.75. It asserts the result lands in the 75% window and that playback and the pause icon survive the drag.

The drag is where an example shows what the test catches. Suppose the slider is 400 px wide. DOWN arrives at x 40, which is 10% and about 800 ms of an 8000 ms file. The two MOVE events arrive at x 170 and x 300, and UP arrives at x 300, which is 75% and about 6000 ms. A slider that seeks only on touch-down would leave the player near 800 ms, and the window of 4000 to 7200 ms rejects that. A slider that follows the finger, or seeks on release, ends near 6000 ms and passes. The current code never sends an ACTION_MOVE, so it cannot tell these apart.

The second new test, showsPlayAgainWhenTheFileEnds, opens the file and reads the duration. It then calls idleFor(duration + 1000), so simulated time runs a full second past the end. It asserts that mp is no longer playing, that the icon has gone back to ic_action_play, and that the screen is not finishing. The user should be left on the screen, able to replay.

It then presses mPlay and expects isPlaying() and the pause icon again. I deliberately do not assert the exact position after the restart or the wording of the labels at completion. How the shadow player reports the position after completion is less certain than its playing flag. The icon and playing state are what the user sees and what the activity's completion handling has to get right.

Edge cases I am keeping in mind: the duration check in the first test (between 7000 and 9000 ms) stays where it is and still guards the fixture. The new tests rely on the same fixture, so their windows scale with whatever duration it reports. The non-audio and unreadable-file test only swaps its picture path for moon(); its finishing, null mp and toast assertions are unchanged. No import changes are needed. MotionEvent, SystemClock and TextView are already imported and used in the same way.

The class comment at the top describes two tests and the single tap. I am updating it to mention the paused and dragged seeks and the end-of-file case, so it stays true.

@@ -3,7 +3,8 @@
  * own MediaPlayer in the field mp. The first test starts the app's own playback and opens a file.
  * It then checks that the app's player is dropped, and exercises the play/pause icon, the time
  * labels and a seek made by touching the SliderView. The second checks that the screen closes on a
- * non-audio MIME type and on an unreadable file.
+ * non-audio MIME type and on an unreadable file. The third seeks while paused, backwards and by
+ * dragging the slider, and the fourth lets the file play to its end and starts it again.
  */
 package br.aldarel.musicplayer.musicas.mp3;
 
@@ -49,6 +50,35 @@
         return shadowOf(local.findViewById(R.id.mPlay).getBackground()).getCreatedFromResId();
     }
 
+    /** The short test file; a method because musicDir is only ready once the test has started. */
+    private File moon() {
+        return new File(musicDir, "Ana Lima/Night Songs/moon.mp3");
+    }
+
+    /** Reads the text shown by one of the screen's labels. */
+    private String label(NewPlayLocalActivity local, int id) {
+        return ((TextView) local.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches the slider at fraction {@code from} of its width, moves to {@code to} and lifts the
+     * finger there, then lets the screen react; a tap is a drag with both fractions equal.
+     */
+    private void drag(SliderView slider, float from, float to) {
+        // The slider must be laid out, otherwise every fraction of its width would land at x 0.
+        assertTrue(slider.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        float start = slider.getWidth() * from;
+        float end = slider.getWidth() * to;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 5, 0));
+        if (start != end) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (start + end) / 2, 5, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, end, 5, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 5, 0));
+        idle();
+    }
+
     /** An audio file opened from outside stops the app's own playback, plays, pauses, resumes and seeks. */
     @Test
     public void playsPausesAndSeeksAnOpenedFile() throws Exception {
@@ -62,19 +92,19 @@
         idle();
         assertTrue(PlayerManager.getInstance().getPlayer().isPlaying());
 
-        NewPlayLocalActivity local = openFile(new File(musicDir, "Ana Lima/Night Songs/moon.mp3"), "audio/mpeg");
+        NewPlayLocalActivity local = openFile(moon(), "audio/mpeg");
         assertNull(PlayerManager.getInstance().getPlayer());
         assertFalse(local.isFinishing());
         assertTrue(local.mp.isPlaying());
         assertEquals(R.drawable.ic_action_pause, icon(local));
-        assertEquals("moon.mp3", ((TextView) local.findViewById(R.id.mFileName)).getText().toString());
+        assertEquals("moon.mp3", label(local, R.id.mFileName));
         int duration = local.mp.getDuration();
         assertTrue(duration > 7000 && duration < 9000);
         // Total time shows whole seconds, e.g. a duration of 8200 ms gives "00:08".
-        assertEquals(String.format("00:%02d", duration / 1000), ((TextView) local.findViewById(R.id.mTotalTime)).getText().toString());
+        assertEquals(String.format("00:%02d", duration / 1000), label(local, R.id.mTotalTime));
 
         idleFor(2100);
-        assertEquals("00:02", ((TextView) local.findViewById(R.id.mCurrentTime)).getText().toString());
+        assertEquals("00:02", label(local, R.id.mCurrentTime));
 
         local.findViewById(R.id.mPlay).performClick();
         assertFalse(local.mp.isPlaying());
@@ -88,13 +118,7 @@
         assertEquals(R.drawable.ic_action_pause, icon(local));
 
         SliderView slider = (SliderView) local.findViewById(R.id.mSlider);
-        // The slider must be laid out, otherwise a touch at 3/4 of its width would land at x 0.
-        assertTrue(slider.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        float x = slider.getWidth() * 3 / 4f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        idle();
+        drag(slider, 0.75f, 0.75f);
         int position = local.mp.getCurrentPosition();
         // A tap at 3/4 of the width should seek near 75%; for an 8000 ms file the accepted window
         // is 4000 to 7200 ms.
@@ -104,7 +128,7 @@
     /** A type other than audio closes the screen; an audio file the player can't read shows a toast and closes it too. */
     @Test
     public void closesOnOtherTypesAndUnreadableFiles() throws Exception {
-        NewPlayLocalActivity picture = openFile(new File(musicDir, "Ana Lima/Night Songs/moon.mp3"), "image/png");
+        NewPlayLocalActivity picture = openFile(moon(), "image/png");
         assertTrue(picture.isFinishing());
         // A non-audio type finishes the screen before any MediaPlayer is created.
         assertNull(picture.mp);
@@ -116,4 +140,57 @@
         assertTrue(broken.isFinishing());
         assertEquals(app.getString(R.string.cannot_play_this_file), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Seeking while paused moves the position without resuming; a drag seeks to where the finger lifts. */
+    @Test
+    public void seeksWhilePausedAndByDragging() throws Exception {
+        NewPlayLocalActivity local = openFile(moon(), "audio/mpeg");
+        assertTrue(local.mp.isPlaying());
+        int duration = local.mp.getDuration();
+        SliderView slider = (SliderView) local.findViewById(R.id.mSlider);
+
+        local.findViewById(R.id.mPlay).performClick();
+        assertFalse(local.mp.isPlaying());
+        drag(slider, 0.75f, 0.75f);
+        int position = local.mp.getCurrentPosition();
+        assertTrue("seeked to " + position, position > duration / 2 && position < duration * 9 / 10);
+        // The seek must not resume playback: still paused, play icon showing, position frozen.
+        assertFalse(local.mp.isPlaying());
+        assertEquals(R.drawable.ic_action_play, icon(local));
+        idleFor(1000);
+        assertEquals(position, local.mp.getCurrentPosition());
+
+        // Backwards: a tap at 1/4 of the width lands in the first half, e.g. 2000 of 8000 ms.
+        drag(slider, 0.25f, 0.25f);
+        position = local.mp.getCurrentPosition();
+        assertTrue("seeked to " + position, position > 0 && position < duration / 2);
+        assertFalse(local.mp.isPlaying());
+
+        local.findViewById(R.id.mPlay).performClick();
+        assertTrue(local.mp.isPlaying());
+        // A drag that lands at 1/10 and lifts at 3/4 must end near 75%, not near 10%.
+        drag(slider, 0.1f, 0.75f);
+        position = local.mp.getCurrentPosition();
+        assertTrue("dragged to " + position, position > duration / 2 && position < duration * 9 / 10);
+        assertTrue(local.mp.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, icon(local));
+    }
+
+    /** When the file plays to its end the button returns to play, the screen stays open and play starts it again. */
+    @Test
+    public void showsPlayAgainWhenTheFileEnds() throws Exception {
+        NewPlayLocalActivity local = openFile(moon(), "audio/mpeg");
+        assertTrue(local.mp.isPlaying());
+        int duration = local.mp.getDuration();
+
+        // Run one second past the end so completion has certainly been reported.
+        idleFor(duration + 1000);
+        assertFalse(local.mp.isPlaying());
+        assertEquals(R.drawable.ic_action_play, icon(local));
+        assertFalse(local.isFinishing());
+
+        local.findViewById(R.id.mPlay).performClick();
+        assertTrue(local.mp.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, icon(local));
+    }
 }
